The nicotine-dependence report can end up with a total and a dependence label that do not match the answers it was given. Scores are added onto whatever total the entity already holds, so setting the answers a second time doubles the result. Answers outside a question's scale are scored anyway, which yields negative item scores or totals above the questionnaire's maximum of 10. The total should always be the sum of the given answers alone. An answer outside its question's range should be rejected without leaving the entity half-updated.

Today setList hands the list to the base class first. It then walks the items, works out a score per key, adds each score onto the inherited totalScore and stores it on the item. Finally it derives the dependence label from the running total. Two things in that flow can make the stored result disagree with the answers in the list.

The first is that totalScore is never reset. The loop does totalScore = totalScore + _score, so the result depends on whatever the field held before the call. On a fresh entity that is apparently zero, because the known case "1=2,2=2,3=2,4=2,5=1,6=1" comes out as 5.0 and "中度依赖". Call setList a second time with the same list, for example when the entity is reused or the answers are resubmitted, and the total becomes 10.0. The label then reads "依赖极高" for a moderately dependent smoker. The label is computed from the same inflated number, so both the score and the text are wrong.

The second is that the formulas trust the answer blindly. Key "1" scores 4 minus the answer, keys "2", "3", "5", "6" score 2 minus it, and key "4" scores the answer minus 1. An answer of "3" under key "2" therefore scores -1. An answer of "0" under key "1" scores 4, and "9" under key "4" scores 8. The comment in setQuesResult even acknowledges negative totals falling into the lowest band. None of these values are meaningful on this scale. Under the formulas the valid answers are 1 to 4 for keys "1" and "4" and 1 or 2 for the rest. Those ranges give item maxima of 3, 1 and 3, and a total between 0 and 10.

I could clamp out-of-range scores to the nearest valid value, but that quietly turns a bad answer into a plausible-looking result. That is worse for a clinical questionnaire than refusing it. So an answer outside its key's range throws IllegalArgumentException, and the message names the key, the allowed range and the offending value. A non-numeric answer already throws NumberFormatException, which is itself an IllegalArgumentException, so callers catching the broader type keep working. The range check goes into one small private helper that parses and validates an item's answer. Each case of the switch then reads the same as before, only taking its bounds from the helper. Keys outside "1" to "6" still score 0 without their answer being parsed, as they do now, so an arbitrary extra item with a non-numeric value still does not throw.

Throwing midway through the current loop would leave the entity inconsistent. The base class would already hold the new list, some items would carry scores, and totalScore would be partly accumulated. To avoid that, I score every item into a local array and sum into a local int before touching any state. Only once all answers are accepted do I call super.setList, write each item's score with setScore, assign totalScore from the sum and set the label. The order of those four steps stays as today. Replacing the accumulation with a plain assignment is what fixes the doubling. totalScore is probably a boxed Double, since the existing expression passes it straight to setQuesResult(Double), so I assign (double) sum, which boxes cleanly and also works if the field is a primitive.

Whether the base class's setList does anything to totalScore still has to be checked. The known case yielding exactly 5.0 suggests it leaves it at zero or untouched. Either way, assigning the sum directly is correct for this questionnaire.

Comments need mending. The class header says the scores are added onto the inherited totalScore, which will no longer be true. The scoring comment has to mention the answer ranges and the new exception. The band comment in setQuesResult claims negatives fall into the lowest band, which can no longer happen, so it should say that totals run from 0 to 10 and that 0 to 2 is very low. The thresholds themselves stay as they are.

For examples, take the known list. Key "1" with 2 gives 2, keys "2" and "3" with 2 give 0, key "4" with 2 gives 1, and keys "5" and "6" with 1 give 1 each. The sum is 5.0 under both the current and the new lines, and the label is "中度依赖". Calling setList twice on one entity now gives 10.0 and "依赖极高" after the second call, but stays at 5.0 and "中度依赖" with the new lines. A list containing "2=3" currently contributes -1 and is labelled from the reduced total. With the new lines it throws IllegalArgumentException, and the entity keeps its previous list, scores and label.

Tests should pin down three things. The known case still gives 5.0 and "中度依赖". Setting the same list twice leaves the total at 5.0. Each boundary is checked: "1=0" and "1=5" are rejected while "1=1" scores 3 and "1=4" scores 0; "2=3" is rejected; "4=1" scores 0 and "4=4" scores 3. A test should also confirm that after a rejected list the previously stored total and label are unchanged, and that an item under an unknown key with a non-numeric value still scores 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a nicotine-dependence questionnaire report in the "ftnd" collection. setList passes the
- * answers to the base class, scores each one by its question key, adds the scores onto the
- * inherited totalScore and sets a dependence label from the result.
+ * answers to the base class, scores each one by its question key, sets the inherited totalScore
+ * to the sum of those scores alone and sets a dependence label from the result. Answers outside
+ * a question's range are rejected before anything is stored.
  */
 package com.ixdator.utils.entity.mongo;
 
@@ -17,40 +18,50 @@
 public class FtndReportEntity extends ReportQuesEntity {
     @Override
     public void setList(List<QuesItem> list) {
-        super.setList(list);
-        int _score = 0;
+        // Every answer is scored before anything is stored, so a rejected answer leaves the
+        // entity as it was, and the total is rebuilt from this list rather than added onto
+        // whatever totalScore held before.
+        int[] scores = new int[list.size()];
+        int sum = 0;
         for (int i = 0; i < list.size(); i++) {
-            // Scoring depends on the key. Key "1" scores 4 minus the answer, keys "2", "3", "5"
-            // and "6" score 2 minus it, key "4" scores the answer minus 1, and any other key
-            // scores 0. Answer "1" scores 3 under key "1" and 1 under key "2"; answer "3" under
-            // key "4" scores 2. A non-numeric answer throws NumberFormatException.
-            switch (list.get(i).getKey()) {
+            // Scoring depends on the key. Key "1" takes answers 1 to 4 and scores 4 minus the
+            // answer, keys "2", "3", "5" and "6" take 1 or 2 and score 2 minus it, key "4" takes
+            // 1 to 4 and scores the answer minus 1, and any other key scores 0 without its answer
+            // being read. Answer "1" scores 3 under key "1" and 1 under key "2"; answer "3" under
+            // key "4" scores 2. A non-numeric answer throws NumberFormatException and an answer
+            // outside its key's range throws IllegalArgumentException.
+            QuesItem item = list.get(i);
+            switch (item.getKey()) {
                 case "1":
-                    _score = 4 - Integer.valueOf(list.get(i).getValue());
+                    scores[i] = 4 - answerInRange(item, 1, 4);
                     break;
                 case "2":
                 case "3":
                 case "5":
                 case "6":
-                    _score = 2 - Integer.valueOf(list.get(i).getValue());
+                    scores[i] = 2 - answerInRange(item, 1, 2);
                     break;
                 case "4":
-                    _score = Integer.valueOf(list.get(i).getValue()) - 1;
+                    scores[i] = answerInRange(item, 1, 4) - 1;
                     break;
                 default:
-                    _score = 0;
+                    scores[i] = 0;
             }
-            totalScore = totalScore + _score;
-            list.get(i).setScore(_score);
+            sum += scores[i];
         }
+        super.setList(list);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setScore(scores[i]);
+        }
+        totalScore = (double) sum;
         setQuesResult(totalScore);
     }
 
     private void setQuesResult(Double totalSocre) {
         String s = "该吸烟者对尼古丁";
-        // Checks run from high to low, so each branch sees only totals below the one before it. 8
-        // or more is very high, 6 or 7 high, exactly 5 moderate, 3 or 4 low, and anything under 3,
-        // negatives included, very low.
+        // Checks run from high to low, so each branch sees only totals below the one before it.
+        // Totals run from 0 to 10: 8 or more is very high, 6 or 7 high, exactly 5 moderate, 3 or 4
+        // low, and 0 to 2 very low.
         if (totalSocre >= 8) {
             s += "依赖极高";
         } else if (totalSocre >= 6) {
@@ -63,6 +74,15 @@
             s += "依赖极低";
         }
         setDoctor_result(s);
+    }
+
+    private static int answerInRange(QuesItem item, int min, int max) {
+        int answer = Integer.valueOf(item.getValue());
+        if (answer < min || answer > max) {
+            throw new IllegalArgumentException("FTND question " + item.getKey()
+                    + " expects an answer from " + min + " to " + max + " but got " + item.getValue());
+        }
+        return answer;
     }
 
     @Override
